When the diagnosis stops early because one of the first three rows fails, the row shows its error but the heading never changes to the finished message. Only a run that fills the ring to 100 percent gets that message, so a user whose Wi-Fi is off, or whose phone and TV are on different networks, is left with a screen that still looks busy. Every run should end with the finished heading, whichever row decides it, and the heading should not change before that row shows its outcome. Row labels, icons and percentages should stay as they are.

The screen tells the user two things at the end of a run: the outcome written into one row, and a heading that switches to a finished message. At present these two signals come from different places. The outcome comes from whichever result branch runs, while the finished message, the one with what set to 1, is sent by the progress thread of the last quarter, just before it sets step4Done.

That placement is the cause of the gap. The comment beside the message says it is sent only after 100 is reached, which is right for a run that gets that far. But the result branches for modes 1, 2, 3, 13 and 6 write an error to row 1, 2 or 3, and none of them says anything about the run being over. They set a label and an icon and stop there.

Mode 1 shows it plainly. The ring reaches 25, text1 becomes "手机wifi未打开" and image1 gets R.drawable.error. That is the last thing that result branch does. The check has found its answer and has nothing further to report, yet no finished message goes out, so the heading keeps whatever it showed while the check was in progress. A user can reasonably sit and wait for the other rows.

Mode 5 behaves better but has a small oddity. The finished message is queued first, then step4Done is set, and only after that can the result branch put "连接成功" into text4 with the success icon. So the heading announces the end while row 4 still has its in-progress look. The gap is probably very short, but the order is backwards: the row is the result, and the heading should follow it.

The underlying idea I want is that a run is over when its deciding row has been given its final state. Filling the last quarter of the ring is just one way of getting there. If I tie the finished message to the outcome instead of to step 4, both problems go away together, and no future outcome can forget the heading as long as it goes through the same path.

So I introduce one private method, showFinalResult, which takes the row's label view, its icon view, the text and the drawable id. It posts to the UI thread, sets the two views and then sends the what 1 message. All six result branches call it in place of their own runOnUiThread blocks, which differ today only in which row they touch, which text they write and which of two drawables they use.

The smaller alternative is to leave those blocks alone and send the message from the four branches that end before row 4. It would work, but it puts the same three lines in four more places and keeps the rule that step 4 is special. The next person adding an outcome would have to know whether it is the kind that must report the end itself. I prefer one rule for all of them.

Another option is to let every progress step send the finished message when its quarter is done. That is wrong for longer runs: in mode 4 the heading would say finished at 25 percent while three more rows are still to come. A progress step does not know whether it is the last one, whereas a result branch always is, so the result branch is the right owner.

With the new method in charge, the send in step 4 has to go. Keeping it would be harmless to the final text, since the message would just arrive twice, but it would preserve the heading-before-row order in modes 4 and 5. Once it is removed, step4Done is set straight after the loop, and its comment needs rewording because it currently describes a message queued before the flag.

I send the message from inside the posted runnable, after the two setters, and not from the worker after runOnUiThread returns. Sent from there, it cannot be queued before the row has been updated, and the reader does not have to reason about how two posts from a background thread are ordered. I keep what 1 and the existing handler, because that message already stands for the end of a run and the heading text should stay defined where it is.

The view fields are now read on the worker thread when the call is made, instead of inside the runnable. That is only a reference read; the views themselves are still touched on the UI thread alone. The threads should only start once the views are bound, and a comment on the binding method already says that it must run after setContentView. The parameters are final so that the anonymous Runnable can use them, as the file's style requires.

Going through values: in mode 2 the present lines set text2 to "手机网络服务异常" and image2 to the error drawable, and send nothing. Under the new lines the same text and drawable land on the same views, followed by a message with what 1. In mode 4 the present order is message, flag, then "连接失败" on row 4; the new order is flag, "连接失败", then message. Either way exactly one finished message is sent per run, and the labels and drawables are identical.

Callers are unaffected. The connection helper opens this screen with an explicit Intent naming the class, and that still works as it does now, since the new method is private and no public signature moves. The percentages do not change either: step 4 loses only its closing message, and a run that stops at row 1 still leaves the ring at 25, which honestly shows how far the check got.

A test should open the screen once for each of modes 1 to 6 and 13, wait for the outcome, and check three things: the deciding row has its expected text, its icon is the error drawable except in mode 5, where it is the success one, and the heading shows the finished message. Modes 1 and 6 deserve the closest look, because both end at row 1 with different texts. For mode 5 it is also worth asserting that the heading has not changed while row 4 is still in progress, since that ordering is the part a later change could most easily undo.

@@ -140,6 +140,25 @@
             }
         });
 
+    }
+    /**
+     * Ends a run: writes the outcome to the row that decides it and then reports the run as
+     * finished. Every result thread calls it once, whichever row the run stops at.
+     */
+    private void showFinalResult(final TextView rowText, final ImageView rowImage,
+                                 final String label, final int iconRes){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rowText.setText(label);
+                rowImage.setImageResource(iconRes);
+                // Sent from here so that the heading never changes before the row shows its
+                // outcome.
+                Message msg = new Message();
+                msg.what = 1;
+                messageHandler.sendMessage(msg);
+            }
+        });
     }
     /**
      * Must run after setContentView, because every findViewById here reads the inflated
@@ -310,13 +329,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Sent only after 100 is reached, so the handler switches the heading text
-                        // to a finished message.
-                        Message msg = new Message();
-                        msg.what =1;
-                        messageHandler.sendMessage(msg);
-                        // Set after the finished message is queued; results 8 and 9 wait on it, so
-                        // row 4's outcome is shown only after the ring is full.
+                        // Results 8 and 9 wait on it, so row 4's outcome and the finished heading
+                        // are shown only after the ring is full.
                         step4Done = true;
                     }
                 }).start();
@@ -338,18 +352,9 @@
                                 }
                             }
                         }
-                        // The wait runs off the UI thread, so the view change is posted back to
-                        // it.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Result for mode 1: after the ring reaches 25, row 1 is turned
-                                // into a Wi-Fi-off error.
-                                text1.setText("手机wifi未打开");
-                                image1.setImageResource(R.drawable.error);
-
-                            }
-                        });
+                        // Result for mode 1: after the ring reaches 25, row 1 is turned into a
+                        // Wi-Fi-off error.
+                        showFinalResult(text1, image1, "手机wifi未打开", R.drawable.error);
                     }
                 }).start();
                 break;
@@ -370,15 +375,8 @@
                                 }
                             }
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Result for mode 2: row 2 is marked as a phone network service
-                                // error.
-                                text2.setText("手机网络服务异常");
-                                image2.setImageResource(R.drawable.error);
-                            }
-                        });
+                        // Result for mode 2: row 2 is marked as a phone network service error.
+                        showFinalResult(text2, image2, "手机网络服务异常", R.drawable.error);
                     }
                 }).start();
                 break;
@@ -399,15 +397,9 @@
                                 }
                             }
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Result for modes 3 and 13: row 3 shows an error that asks to
-                                // restart the router or TV.
-                                text3.setText("请重启路由器或电视");
-                                image3.setImageResource(R.drawable.error);
-                            }
-                        });
+                        // Result for modes 3 and 13: row 3 shows an error that asks to restart the
+                        // router or TV.
+                        showFinalResult(text3, image3, "请重启路由器或电视", R.drawable.error);
                     }
                 }).start();
                 break;
@@ -426,14 +418,8 @@
                                 }
                             }
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Result for mode 4: row 4 is marked as a failed connection.
-                                text4.setText("连接失败");
-                                image4.setImageResource(R.drawable.error);
-                            }
-                        });
+                        // Result for mode 4: row 4 is marked as a failed connection.
+                        showFinalResult(text4, image4, "连接失败", R.drawable.error);
                     }
                 }).start();
                 break;
@@ -452,15 +438,8 @@
                                 }
                             }
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Result for mode 5: row 4 is marked as connected with the success
-                                // icon.
-                                text4.setText("连接成功");
-                                image4.setImageResource(R.drawable.ok_deteching);
-                            }
-                        });
+                        // Result for mode 5: row 4 is marked as connected with the success icon.
+                        showFinalResult(text4, image4, "连接成功", R.drawable.ok_deteching);
                     }
                 }).start();
                 break;
@@ -481,15 +460,9 @@
                                 }
                             }
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Result for mode 6: row 1 is marked as phone and TV being on
-                                // different networks.
-                                text1.setText("手机与电视不在同一网络");
-                                image1.setImageResource(R.drawable.error);
-                            }
-                        });
+                        // Result for mode 6: row 1 is marked as phone and TV being on different
+                        // networks.
+                        showFinalResult(text1, image1, "手机与电视不在同一网络", R.drawable.error);
                     }
                 }).start();
                 break;
